The missed-call receiver does more work than it needs on every phone-state broadcast, and it runs on the main thread. Each broadcast looks up the preference file, even when only a flag changes. The ringing broadcast waits for a synchronous disk write. The idle broadcast then reads the same number back from preferences, although the receiver already depends on in-memory state surviving between broadcasts. Each broadcast should do only the work its state needs, and nothing should block on disk. The stored preference, toasts and broadcast contents must stay exactly as they are today.

Every call cycle sends at least two phone-state broadcasts to `onReceive`, and often three. Right now each one starts the same way. It reads `EXTRA_STATE`, then calls `mContext.getSharedPreferences` with a resource lookup for the file key, and stores the result in the `sharedPref` field. Only after that does it check which state arrived. So an OFFHOOK broadcast, which only sets `isReceived = true`, still pays for a string resource lookup and a preferences lookup. The IDLE broadcast for an answered or outgoing call pays the same and then does nothing with it. All of this happens on the main thread, because that is where manifest receivers run.

The larger cost is in the RINGING branch. It writes the caller's number with `commit()`, and the comment explains why: the write must be stored before the later IDLE broadcast reads it back. But `commit()` writes the file to disk synchronously while the phone is ringing and the UI is busy. The read it protects is the `sharedPref.getString` call in the IDLE branch. That call only runs when `isRinging && !isReceived`. Those are static flags, and `isRinging` only holds `true` if the RINGING broadcast ran in the same process. So the disk round trip guards against a case the code can never reach. If the process died between RINGING and IDLE, `isRinging` would be back to `false`, and the stored number would not be read anyway.

That points to the fix. I will keep the ringing number in a static field next to `isRinging` and `isReceived`, with the same lifetime. The IDLE branch will read it from memory. The number is still written to preferences under `preference_key_new_phone_call`, so the stored format and any other reader of that key see the same value. The write moves from `commit()` to `apply()`. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the main thread does not wait. The stale comment about `commit` goes, and a comment saying why `apply` is now safe replaces it.

I also considered keeping `commit()` and only dropping the read-back. That would remove the IDLE-side work but leave the blocking write, which is the worst part. Another option was to drop the preference write entirely. I will not do that. Something else in the app probably reads that key, and the stored data has to stay as it is.

The preferences lookup moves into the RINGING branch, which is the only branch that still touches preferences. The `sharedPref` field stays, with its name and type, and is now assigned only there. Nothing else in this class reads it. Whether anything outside relies on it being set after every broadcast still has to be checked, but that seems unlikely for a package-private field on a receiver. I will also chain the three state checks with `else if`. The states exclude each other, so once one matches, the other comparisons are wasted. The order of the checks does not change.

A few edge cases matter. A RINGING broadcast can arrive twice in one cycle, and the second may lack the number. Today the second one overwrites the preference with "" via the default in `getString(EXTRA_INCOMING_NUMBER, "")`, and IDLE shows that. In the new code the static field and the preference both take the second value, so the toast text and broadcast content stay the same. The static number is reset to "" on every IDLE, together with the two flags, so a new cycle never shows a leftover number. An outgoing call goes OFFHOOK and then IDLE without RINGING. It never enters the missed-call block, and the field stays "".

Two examples. Suppose RINGING arrives with number "5551234", followed by IDLE. Today that means two preference lookups, a synchronous commit on RINGING, and a read on IDLE that returns "5551234". The user sees the toasts "Got a missed call from : 5551234" and "Missed", and a "MESSAGE" broadcast goes out with type "2" and content "5551234". After the change, RINGING does one preference lookup and a background write, and IDLE does none. The toasts and broadcast extras are identical. Now suppose RINGING, OFFHOOK and IDLE for an answered call. Today that is three preference lookups and one blocking write. After the change it is one lookup and one background write, and as before nothing is shown.

A test should drive the receiver with RINGING plus number and then IDLE. It should check that the "MESSAGE" broadcast carries that number and that the preference under the new-call key holds it. A RINGING, OFFHOOK, IDLE sequence should produce no broadcast. A RINGING-then-IDLE cycle followed by a bare IDLE should produce nothing the second time, which confirms the reset.

One assumption needs checking. Nothing else in the app probably writes `preference_key_new_phone_call` between a ring and the following idle. If something did, today's IDLE would show that value, while the new IDLE shows the number from the RINGING broadcast. I consider that the correct outcome for this receiver anyway.

@@ -21,6 +21,11 @@
      */
     static boolean isRinging = false;
     static boolean isReceived = false;
+    /**
+     * Number of the call currently ringing, kept in memory next to the flags so the IDLE broadcast
+     * does not have to read it back from shared preferences.
+     */
+    static String ringingNumber = "";
 
     SharedPreferences sharedPref;
 
@@ -32,9 +37,6 @@
 
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 
-        sharedPref = mContext.getSharedPreferences(
-                mContext.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
-
         if(state!=null) {
             if(state.equals(TelephonyManager.EXTRA_STATE_RINGING))
             {
@@ -42,24 +44,30 @@
                 // Defaults to an empty string when the incoming-number extra is absent.
                 String callerPhoneNumber = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER, "");
 
-                // commit writes synchronously, so the number is stored before the later IDLE
-                // broadcast reads it back.
+                // The IDLE branch reads the number from here; the static flags already rely on
+                // RINGING and IDLE reaching the same process.
+                ringingNumber = callerPhoneNumber;
+
+                // Only this branch touches preferences, so the lookup is done here alone.
+                sharedPref = mContext.getSharedPreferences(
+                        mContext.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+                // Nothing here reads the stored number back, so apply writes it to disk in the
+                // background instead of blocking the main thread.
                 sharedPref.edit()
                         .putString(mContext.getString(R.string.preference_key_new_phone_call), callerPhoneNumber)
-                        .commit();
+                        .apply();
             }
-            if(state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK))
+            else if(state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK))
             {
                 isReceived = true;
             }
-            if(state.equals(TelephonyManager.EXTRA_STATE_IDLE))
+            else if(state.equals(TelephonyManager.EXTRA_STATE_IDLE))
             {
                 // Ringing with no OFFHOOK means the call was never picked up; an outgoing call
                 // goes OFFHOOK without RINGING and is skipped here.
                 if(isRinging && !isReceived)
                 {
-                    String callerPhoneNumber = sharedPref.getString(
-                            mContext.getString(R.string.preference_key_new_phone_call), "");
+                    String callerPhoneNumber = ringingNumber;
 
                     Toast.makeText(mContext, "Got a missed call from : " + callerPhoneNumber, Toast.LENGTH_LONG).show();
                     Toast.makeText(mContext, "Missed", Toast.LENGTH_LONG).show();
@@ -75,6 +83,7 @@
                 }
                 isRinging = false;
                 isReceived = false;
+                ringingNumber = "";
             }
         }
     }
